The debug log of a face detection run is hard to follow. Its lines do not say which startDetect call they belong to, and nothing tells what the config was parsed into, whether the activity launch went through, why the report upload did not run, or that a result was dropped. A launch failure is also logged only after the caller's callback, so a throwing callback hides the cause. Debug output should cover each of these steps and identify its session, and launch failures should be recorded before the callback runs. What callers receive must stay the same.

startDetect writes two debug lines today: the raw JSON config at the start, and the result code with the bundle in onReceiveResult. Everything between them is silent, and so is everything after the second line. If a run ends with no upload, or with a null in the callback, the log does not say which decision led there.

The first gap is identity. startDetect puts a millisecond timestamp into threadManager.sessionId, but neither debug line includes it. With two calls close together, the result lines cannot be matched to their start lines. Reading threadManager.sessionId at the time of logging is not a fix, because each startDetect call overwrites it, and a late result from the first call would then carry the id of the second. I therefore keep the id in a local val, which the receiver captures, and assign the same value to threadManager.

All the lines need the same two things, the DebugFlags check and the session tag, so I put them in one small private inline function that takes a message lambda. The message is built only when debug output is on, which matches the present if blocks. The tag goes in front of the "-> " marker, so the existing text of both lines still appears in full, and a search for "-> onReceiveResult" keeps working.

At the start, I add the class of the context and a second line with the parsed config. The raw JSON alone does not show what ConfigParser.parse made of it. How readable the second line is depends on the toString of the config object, which still has to be checked, but the line is useful even without it. If parsing throws, the input line is there and the parsed line is not, which points to the parser.

The upload decision is the least transparent step. The nested let calls skip the upload silently when reportAbility is null and also when result is null, and those two cases have different causes. I replace them with one if on two local values, and the else branch logs which of the two is missing. reportAbility is still read after callback(result), so a callback that changes it has the same effect as now. The upload itself still happens under exactly the same condition.

On any code other than 1 the callback gets null even if a result was sent. That rule stays, but the discarded result deserves a line of its own. I log it only when result is not null, because the onReceiveResult line already gives the code and now also says whether a result was present.

The launch needs a line for each outcome. For the normal one I use onSuccess instead of a log call after context.startActivity inside runCatching. Inside the block, an exception from the logger would be taken for a launch failure, and the callback would get ERROR_INIT_SDK although the activity had been started. The text says only that startActivity returned, because that does not prove that the screen appeared.

In the failure branch the order is the real problem. callback.invoke runs before FaceLogger.logException(error), so if the callback throws, the original error is never logged and only the callback's own exception reaches the caller of startDetect. I log the exception first and then call the callback with the same LivenessResult. This means a slow logger would now delay the callback slightly, which seems a fair price for keeping the cause. The debug line also gives the error code and the exception, so a debug log is complete without the output of FaceLogger.

Take a call with jsonConfig null, an android.app.Application as context and session id 1700000000000. Today the log has "-> startDetect input json config:null". Afterwards it has "[1700000000000] -> startDetect input json config:null, context:android.app.Application", followed by the parsed config. If result code 1 then arrives with a result while reportAbility is null, today's log ends at the onReceiveResult line. The new log continues with "[1700000000000] -> report upload skipped: hasReportAbility:false, hasResult:true". The callback gets the result in both versions.

The program passes an application object as context and uses the callback's result, so neither the signature nor the delivered values may move. A test should pin down that code 1 delivers the result, any other code delivers null, and a launch exception delivers the code and message of ERROR_INIT_SDK. It should also check that the exception is logged even when the callback throws, that a result from an earlier call keeps its own session id after a second startDetect, and that no debug line is written while DebugFlags.isEnabled() is false.

@@ -66,16 +66,19 @@
         // 1.初始化各种寄存全局变量
         val threadManager = ThreadManager.instance
         threadManager.appContext = context.applicationContext
-        // Millisecond timestamp as session id, overwritten on each startDetect call.
-        threadManager.sessionId = System.currentTimeMillis().toString()
+        // Millisecond timestamp as session id, overwritten on each startDetect call. The local
+        // copy keeps the log lines of this call on their own session after a later call.
+        val sessionId = System.currentTimeMillis().toString()
+        threadManager.sessionId = sessionId
 
         DebugLogger.init(context.applicationContext)
-        if(DebugFlags.isEnabled()){
-            DebugLogger.log("-> startDetect input json config:$jsonConfig")
+        logDebug(sessionId) {
+            "-> startDetect input json config:$jsonConfig, context:${context.javaClass.name}"
         }
 
         // 2.解析Json参数
         val config = ConfigParser.parse(jsonConfig)
+        logDebug(sessionId) { "-> startDetect parsed config:$config" }
 
         // 3.启动检测页面并接收结果
         runCatching {
@@ -88,8 +91,9 @@
                     // A null bundle or missing key gives a null result, which the success branch
                     // passes to the callback as is.
                     val result = resultData?.getParcelable<LivenessResult>("detect_result_data")
-                    if (DebugFlags.isEnabled()) {
-                        DebugLogger.log("-> onReceiveResult: resultCode:$resultCode, resultData:$resultData")
+                    logDebug(sessionId) {
+                        "-> onReceiveResult: resultCode:$resultCode, resultData:$resultData, " +
+                            "hasResult:${result != null}"
                     }
 
                     // Only code 1 counts as success; any other code reports null, even if a result
@@ -99,12 +103,23 @@
                         callback(result)
 
                         // 触发上报
-                        reportAbility?.let{ ability ->
-                            result?.let { result ->
-                                FaceReportUploader(ability, result).uploadImagesAsync()
+                        val ability = reportAbility
+                        if (ability != null && result != null) {
+                            logDebug(sessionId) { "-> report upload requested" }
+                            FaceReportUploader(ability, result).uploadImagesAsync()
+                        } else {
+                            logDebug(sessionId) {
+                                "-> report upload skipped: hasReportAbility:${ability != null}, " +
+                                    "hasResult:${result != null}"
                             }
                         }
                     } else {
+                        if (result != null) {
+                            // The callback only gets null, so note that a result was sent.
+                            logDebug(sessionId) {
+                                "-> result dropped: resultCode:$resultCode is not 1"
+                            }
+                        }
                         callback(null)
                     }
                 }
@@ -122,12 +137,29 @@
                 }
             }
             context.startActivity(intent)
+        }.onSuccess {
+            // Outside runCatching, so an error in the log call is not taken for a launch failure.
+            logDebug(sessionId) { "-> startActivity returned" }
         }.onFailure { error ->
+            // Logged before the callback runs, so that a throwing callback cannot hide the cause.
+            FaceLogger.logException(error)
             val code = FaceErrorCode.ERROR_INIT_SDK
+            logDebug(sessionId) {
+                "-> startDetect failed: code:${code.code}, message:${code.message}, error:$error"
+            }
             // Any exception while building or launching reports ERROR_INIT_SDK through the
             // callback; config parsing and logging above sit outside runCatching.
             callback.invoke(LivenessResult(code.code, code.message))
-            FaceLogger.logException(error)
+        }
+    }
+
+    /**
+     * Writes one debug line tagged with the session it belongs to. The message is built only
+     * when debug output is on.
+     */
+    private inline fun logDebug(sessionId: String, message: () -> String) {
+        if (DebugFlags.isEnabled()) {
+            DebugLogger.log("[$sessionId] ${message()}")
         }
     }
 }
